SubmissionRequestDaoImpl can follow the submission requests over time only as a whole table. Looking up the request of one dropbox and student, or the request with one id, gives a single answer that goes stale as soon as the row is written or deleted. Anything tracking one request must therefore read every row again and filter, or poll. Please let holders of the implementation observe a single request, by dropbox and optional student or by request id, and be told when it is absent. The existing lookups and the whole-table observation must behave as they do today.

The DAO has two styles of read today. findByStudent and getById acquire a RoomSQLiteQuery, bind their arguments and hand one callable to CoroutinesRoom.execute, so the caller gets one result and nothing afterwards. observeAll goes through CoroutinesRoom.createFlow with the submission_request table name, so it runs again after each table change. No read combines the two, which means a narrow lookup cannot be followed over time.

The cost falls on whoever cares about one request. Such a caller either collects observeAll, which maps the entire table on every change, and then filters in memory, or it calls findByStudent again at moments it has to guess. Filtering in memory also means repeating the rule for a missing student outside the SQL, and that rule is easy to get wrong. The database already answers both questions precisely, so the live version belongs next to the one-shot version.

I add observeByStudent and observeById, both returning Flow<SubmissionRequestDb?>. The element type is nullable because absence is a real state here: before a request is stored, or after it is deleted, the lookup has no row and the collector should receive null instead of waiting silently. Neither function is a suspend function, since building the flow reads nothing; the reads happen when it is collected.

The most tempting shortcut is to acquire the query once in the new method, bind it, and capture it in the callable given to createFlow. That is wrong for a flow. RoomSQLiteQuery objects come from a pool, and the reading callables probably release theirs once the cursor has been consumed, so a second run could use a query that already serves some other statement. observeAll avoids this by acquiring inside the callable, and the new flows need the same rule.

I move that rule into a private observeTable, which takes a function that produces a callable and invokes it on every run. observeAll then passes a function building GetAllSubmissionRequestsCallable, and the two new flows pass functions building the single-row callables. The table name and the false transaction flag stand in one place, and the comment about fresh queries sits beside the code that enforces it. For observeAll the SQL, the table and the flag are the same as before, and its Any? return type stays.

The single-row SQL must not exist in two copies either. If findByStudent and observeByStudent each carried their own text, a later change to one could make the live answer differ from the one-shot answer. So studentQuery and requestIdQuery acquire and bind the queries, and both styles of read call them. This matters most for the student lookup, whose IS operator is deliberate: with an equals sign, a bound NULL would match nothing.

Take dropbox 12 with a null student, and one stored row with dropbox_id 12 and a NULL student_id. Under the present lines, findByStudent(12, null) binds 12 at position 1 and NULL at position 2, finds that row and returns it once. If the row is then deleted, that caller hears nothing. Under the new lines, findByStudent(12, null) binds the same values through studentQuery and returns the same row, while observeByStudent(12, null) emits the row first and null after the deletion.

For the id lookup, take the UUID 123e4567-e89b-12d3-a456-426614174000 while the table holds no such row. getById returns null today and still does, because requestIdQuery binds the same string form at position 1. A collector of observeById with that UUID receives null at first, and the request itself once a row with that id has been inserted.

Room tracks changes by table and not by row, so a write to some other dropbox also runs the query again, and the collector may get an equal value twice. I considered filtering repeats with distinctUntilChanged, but that depends on how SubmissionRequestDb defines equality, which would still have to be checked. It would also make these flows differ from observeAll in a way a caller might not expect. I leave repeats in and say so in the comments, so a caller who wants them gone can drop them. Several quick writes may likewise arrive as one emission, so the flow reports the current state and not a history of changes.

The new functions are ordinary members of SubmissionRequestDaoImpl and not overrides, so the SubmissionRequestDao contract is untouched and other implementations of it, such as test doubles, probably keep compiling. The constructor does not change, so MBDataBase_Impl can go on creating the class with SubmissionRequestDaoImpl(this). Code that holds only the interface type will not reach the new functions until the interface declares them. The one new import is Flow from kotlinx.coroutines, the type that createFlow already returns.

A test against an in-memory database should pin down a few things. Collecting observeByStudent(12, null) before any insert should give null, then the row once it is inserted, then null after a delete; having more than one emission also exercises the fresh query on each run. A row for dropbox 12 with student 7 must not show up in the null-student flow, and observeByStudent(12, 7) must not pick up the row stored without a student. observeById deserves the same insert and delete sequence. findByStudent, getById and observeAll should each keep a plain check, because their query setup moves even though their results should not.

@@ -2,6 +2,7 @@
  * Each method either acquires a query and binds its arguments, or uses a prepared shared
  * statement, then hands a callable to CoroutinesRoom. The callable classes read the cursor into
  * SubmissionRequestDb rows. Writes pass true for the transaction flag; reads pass false.
+ * The observe methods give a flow instead, which acquires a new query each time it reads.
  */
 package app.database.dao
 
@@ -12,6 +13,7 @@
 import co.quarira.mobilemanagebac.data.database.model.SubmissionRequestDb
 import java.util.UUID
 import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Room's implementation of [SubmissionRequestDao] over the `submission_request` table, written out
@@ -45,14 +47,8 @@
      * The request of a dropbox for a student; a null student matches only rows stored without one.
      */
     override suspend fun findByStudent(status: Int, int: Int?): SubmissionRequestDb? {
-        // "IS ?" instead of "= ?" lets a bound NULL match rows stored with a NULL student_id; with
-        // "=", a null student would match nothing. The 2 is the number of arguments.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM submission_request WHERE dropbox_id = ? AND student_id IS ?", 2
-        )
         // The parameter named status is bound as dropbox_id and the one named int as student_id.
-        query.bindLong(1, status.toLong())
-        if (int == null) query.bindNull(2) else query.bindLong(2, int.toLong())
+        val query = studentQuery(status, int)
         return CoroutinesRoom.execute(database, false, GetSubmissionRequestCallable(this, query))
     }
 
@@ -60,11 +56,22 @@
      * Emits the whole table again whenever it changes.
      */
     override suspend fun observeAll(): Any? =
-        CoroutinesRoom.createFlow(database, false, arrayOf("submission_request"), Callable {
-            // The query is acquired inside the callable, so each re-run after a table change gets
-            // a query of its own.
-            GetAllSubmissionRequestsCallable(this, RoomSQLiteQuery.acquire(SELECT_ALL, 0)).call()
-        })
+        observeTable { GetAllSubmissionRequestsCallable(this, RoomSQLiteQuery.acquire(SELECT_ALL, 0)) }
+
+    /**
+     * Emits the request of a dropbox for a student, by the same match as [findByStudent], and
+     * emits it again whenever the table changes; null stands for no such request. A change to
+     * another row also triggers an emission, so equal values may follow each other.
+     */
+    fun observeByStudent(dropboxId: Int, studentId: Int?): Flow<SubmissionRequestDb?> =
+        observeTable { GetSubmissionRequestCallable(this, studentQuery(dropboxId, studentId)) }
+
+    /**
+     * Emits the request with the given id, or null while there is none, and emits again whenever
+     * the table changes. Equal values may follow each other, as in [observeByStudent].
+     */
+    fun observeById(requestId: UUID): Flow<SubmissionRequestDb?> =
+        observeTable { GetSubmissionRequestByIdCallable(this, requestIdQuery(requestId)) }
 
     /**
      * Same lookup as getById.
@@ -91,10 +98,7 @@
     }
 
     override suspend fun getById(status: UUID): SubmissionRequestDb? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM submission_request WHERE request_id = ?", 1)
-        // The UUID is matched by its string form, for example
-        // "123e4567-e89b-12d3-a456-426614174000".
-        query.bindString(1, status.toString())
+        val query = requestIdQuery(status)
         return CoroutinesRoom.execute(database, false, GetSubmissionRequestByIdCallable(this, query))
     }
 
@@ -106,6 +110,35 @@
         CoroutinesRoom.execute(database, true, DeleteSubmissionRequestCallable(this, requestId))
     }
 
+    /**
+     * Builds a flow that reads the table on collection and again after each change to it.
+     */
+    private fun <T> observeTable(newCallable: () -> Callable<T>): Flow<T> =
+        CoroutinesRoom.createFlow(database, false, arrayOf("submission_request"), Callable {
+            // newCallable acquires its query here, inside the callable, so each re-run after a
+            // table change gets a query of its own.
+            newCallable().call()
+        })
+
+    private fun studentQuery(dropboxId: Int, studentId: Int?): RoomSQLiteQuery {
+        // "IS ?" instead of "= ?" lets a bound NULL match rows stored with a NULL student_id; with
+        // "=", a null student would match nothing. The 2 is the number of arguments.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM submission_request WHERE dropbox_id = ? AND student_id IS ?", 2
+        )
+        query.bindLong(1, dropboxId.toLong())
+        if (studentId == null) query.bindNull(2) else query.bindLong(2, studentId.toLong())
+        return query
+    }
+
+    private fun requestIdQuery(requestId: UUID): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM submission_request WHERE request_id = ?", 1)
+        // The UUID is matched by its string form, for example
+        // "123e4567-e89b-12d3-a456-426614174000".
+        query.bindString(1, requestId.toString())
+        return query
+    }
+
     private companion object {
         const val SELECT_ALL = "SELECT * FROM submission_request"
     }
